Custom expense and income categories are published exactly as the repository returns them. A custom category with a missing or blank name shows up as an empty row in the category lists. One that repeats an existing name, such as a custom "Fuel" or "default", appears twice. If the repository hands back a null list, the callback fails and nothing is published. Unusable custom entries should be left out of both the name lists and the object lists. The remaining entries must stay aligned, and a null result should count as "no custom categories".

Today getCategories copies every custom category into two lists. In the expense callback, each item goes into tempList1 as its name and into tempList3 as the object. In the income callback, each goes into tempList2 and tempList4 the same way. Nothing checks the items first. A category whose getName() is null or blank still becomes an entry with no visible text. A custom category named like a default, or like another custom, becomes a second entry with the same label. The "Select Category" and "Default" rows count here too, even though they sit only in the object lists.

The loops also assume the repository never passes null. If it does, the for-each throws inside the success callback. For the expense call, that means the income lookup never starts and no list is posted.

The fix is to filter at the one point where a custom category joins the lists. I will add a small private helper that accepts a category only if three things hold. The category itself is non-null. Its name is non-null and not blank after trimming. No entry already in the object list has the same trimmed name, ignoring case. Each loop calls the helper, and a rejected item goes into neither list. That matters because the comment in the expense callback relies on the name at index i matching the object at index i + 2. That offset holds for customs only if a skipped item is skipped from both lists together. A null list from either call is treated as empty, so the defaults and the add-new entry are still posted.

I check duplicates against the object lists, tempList3 and tempList4, rather than the name lists. The name lists leave out "Select Category" and "Default", so checking tempList1 would let a custom "Default" through next to the built-in one. The object lists hold every default plus the customs accepted so far. Those are exactly the names a new entry must not repeat. The add-new entries are appended only after both loops, so a custom that shares their label is not rejected by this check. I leave that case alone.

The accepted names go into the lists as the repository returned them, untrimmed. Trimming happens only for the comparison. Everything posted for valid, distinct customs stays as it is now: the same defaults, the same order, the same add-new entries and the same four postValue calls. A caller that today gets 13 expense objects and 10 expense names for two ordinary customs still gets exactly that.

Take an example. The expense customs are "Fuel" and "Travel", and the income customs are an empty list. Under the present lines, expenseList holds 10 + 2 + 1 = 13 objects and expenseCategoryList holds 8 + 2 = 10 names, with "Fuel" listed twice. Under the new lines, the custom "Fuel" matches the default "Fuel" and is skipped. That leaves 12 objects and 9 names, and "Travel" still sits at name index 8 and object index 10.

A second example has income customs of " profit ", a category with a null name, and "Bonus". Today tempList2 ends with " profit ", null and "Bonus", and tempList4 grows by three. Afterwards only "Bonus" survives. incomeCategoryList has 8 names, and incomeList has 9 + 1 + 1 = 11 objects.

The worked-example javadoc on getCategories gives counts that are still right, but only for customs that pass the filter. I will say so there and note that rejected customs are skipped. The comment that guarantees the index offset stays true and needs no change.

A test should pin down four cases. First, customs that duplicate a default name in another case, such as "FUEL", are dropped. Second, a custom "Default" is dropped even though "Default" is not in the name list. Third, null, blank and whitespace-only names are dropped. Fourth, a null list from either repository call still yields the default-plus-add-new lists. In every case the test should assert that the name at index i equals the name of the object at index i + 2.

@@ -44,6 +44,9 @@
      * Worked example: with 2 custom expense and 1 custom income categories, expenseList ends with
      * 10 defaults + 2 + 1 add-new entry = 13, and expenseCategoryList with 8 + 2 = 10 names.
      * incomeList gets 9 + 1 + 1 = 11 entries, and incomeCategoryList gets 7 + 1 = 8 names.
+     * These counts assume every custom category is usable. A custom category that is null, has a
+     * blank name, or repeats a name already in its list (ignoring case) is skipped from both the
+     * name and the object list, and a null result from the repository counts as no customs.
      */
     public static void getCategories(ExpenseRepo expenseRepo, BusinessContext businessContext) {
 
@@ -62,9 +65,14 @@
                 tempList3.addAll(getDefaultExpenseCategories());
                 tempList1.addAll(getStringExpenseCategories());
 
-                for (ExpenseCategory e : items) {
-                    tempList1.add(e.getName());
-                    tempList3.add(e);
+                if (items != null) {
+                    for (ExpenseCategory e : items) {
+                        if (!isUsableCustomCategory(e, tempList3)) {
+                            continue;
+                        }
+                        tempList1.add(e.getName());
+                        tempList3.add(e);
+                    }
                 }
                 tempList4.addAll(getDefaultIncomeCategories());
                 // Nesting this call means nothing is posted until both category sets are loaded.
@@ -74,9 +82,14 @@
                     @Override
                     public void onSuccess(List<ExpenseCategory> incomeCats) {
                         tempList2.addAll(getStringIncomeCategories());
-                        for (ExpenseCategory r : incomeCats) {
-                            tempList2.add(r.getName());
-                            tempList4.add(r);
+                        if (incomeCats != null) {
+                            for (ExpenseCategory r : incomeCats) {
+                                if (!isUsableCustomCategory(r, tempList4)) {
+                                    continue;
+                                }
+                                tempList2.add(r.getName());
+                                tempList4.add(r);
+                            }
                         }
                         // The "add new" entries are appended after the customs, so they are the
                         // last items of both object lists. Their label is read from the string
@@ -185,4 +198,26 @@
         return incomeCategories;
     }
 
+    /**
+     * A custom category is kept only if it exists, has a name that is not blank, and does not
+     * repeat (ignoring case and surrounding spaces) the name of an entry already in the object
+     * list, whether a default or an earlier custom. Callers skip a rejected category in both the
+     * name and the object list, which keeps the offset of two between them.
+     */
+    private static boolean isUsableCustomCategory(ExpenseCategory category, List<ExpenseCategory> current) {
+        if (category == null || category.getName() == null) {
+            return false;
+        }
+        String name = category.getName().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (ExpenseCategory existing : current) {
+            if (existing.getName() != null && existing.getName().trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
